The connection window lets a bad network setting through. A TCP port above 65535 is cut down to 16 bits, so 70000 is silently stored as 4464. An address too long for the network block throws an exception halfway through saving. Saving should instead refuse a port outside 1 to 65535, or an address that does not fit, with the usual error message. Nothing should be sent in either case.

In save, the network port text goes through Integer.parseInt, and only a NumberFormatException is caught. The number is then masked with 0xFFFF into word 0 of BufferRedePortaIp, which holds 17 words. The comment there admits the outcome: 70000 becomes 4464, and the device ends up listening on a port nobody typed. Zero and negative numbers pass as well; -1 masks to 0xFFFF. Straight after that, the converted address is copied into words 1 to 16 with no length check. A long host text therefore overruns the array and throws ArrayIndexOutOfBoundsException from inside a button handler. The user gets no message and the window stays open.

Both checks belong where the port check already is: before the login and before any EnviaPrograma call. At that point a refusal costs nothing on the device. The existing pattern is to show MensagensGerais.ErroaoGravarDados and return false. I reuse that message and that return value rather than adding a new bundle key, so the two new refusals look the same as the non-numeric case. I parse into a local int first, then range-check it, then store it. I keep the & 0xFFFF cast so a port such as 50000 is still stored as the short -15536. Load already reads that back as 50000 through its own mask, so the stored format does not change. For the address I compare the converted length with BufferRedePortaIp.length - 1 rather than a literal 16, so the bound follows the array.

Under the present lines, the text "70000" stores 4464 and goes on to log in and write all six blocks. Under the new lines, it shows the error and returns false, and the frame stays open for correction. The text "8080" behaves exactly as before: word 0 holds 8080, and the address copy and writes continue. A port of 0 is now refused too. That matters because load fills in 0 when the device gives no network reply, so the user must type a real port before saving. Zero was never a usable listening port, so I accept that. Parsing still rejects blank text as before, so a test that expects save to return false for a blank port still gets false.

The javadoc on save currently says it returns false only when the port is not an integer. I reword it to name all three refusals. The inline comment about 70000 becoming 4464 stops being true, so I replace it. The serial port name copy has the same kind of overflow risk. That is a separate block, so I leave it alone.

A test should pin down three cases: "70000", "0" and "65535" in the port field. The first two must make save return false before any send. The last must be accepted and stored as the short -1. A fourth case should use an address long enough to convert to more than 16 words and expect false instead of an exception.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Builds all six blocks from the controls before logging in. It returns false only when the
-     * port field is not an integer; otherwise it closes the frame and returns true, whether or not
+     * Builds all six blocks from the controls before logging in. It returns false, sending
+     * nothing, when the port field is not an integer from 1 to 65535 or the address does not fit
+     * its sixteen words; otherwise it closes the frame and returns true, whether or not
      * the login and the writes succeeded.
      */
     public boolean save() {
@@ -226,18 +227,33 @@
         String RedePorta = jTextFieldRedePorta.getText();
         String RedeEnderecoIp = jTextFieldEnderecoIp.getText();
 
+        int RedePortaInt;
         try {
             // A blank or non-numeric port shows the error message and stops before anything is
-            // sent. Numbers are masked to 16 bits, so 70000 would be stored as 4464.
-            BufferRedePortaIp[0] = (short) (Integer.parseInt(RedePorta) & 0xFFFF);
+            // sent.
+            RedePortaInt = Integer.parseInt(RedePorta);
         } catch (NumberFormatException ex) {
             JOptionPane.showMessageDialog(null,
                     ResourceBundle.getBundle("bundles/system-messages").getString("MensagensGerais.ErroaoGravarDados"), "ICTI Manager - Pelretra", JOptionPane.ERROR_MESSAGE);
             return false;
         }
+        // A number outside the TCP range 1 to 65535 is refused the same way instead of being cut
+        // to 16 bits; 65535 is still stored as the short -1, which load reads back as 65535.
+        if (RedePortaInt < 1 || RedePortaInt > 0xFFFF) {
+            JOptionPane.showMessageDialog(null,
+                    ResourceBundle.getBundle("bundles/system-messages").getString("MensagensGerais.ErroaoGravarDados"), "ICTI Manager - Pelretra", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        BufferRedePortaIp[0] = (short) (RedePortaInt & 0xFFFF);
 
         short[] BufferRedeIp = Funcoes.ConverteStringEmShort(RedeEnderecoIp);
-        // The address occupies words 1 to 16, so its converted form must be at most 16 words long.
+        // The address occupies words 1 to 16; a longer converted form is refused before anything
+        // is sent rather than overflowing the block.
+        if (BufferRedeIp.length > BufferRedePortaIp.length - 1) {
+            JOptionPane.showMessageDialog(null,
+                    ResourceBundle.getBundle("bundles/system-messages").getString("MensagensGerais.ErroaoGravarDados"), "ICTI Manager - Pelretra", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         for (int i = 0; i < BufferRedeIp.length; i++) {
             BufferRedePortaIp[i + 1] = BufferRedeIp[i];
         }
